The animatable value already carries lower and upper bounds and a clamping step, but nothing can ever change those bounds. They are fixed to the defaults in the constructor, so coerceToBounds always returns its input untouched and the clamping code never runs. Callers who want an animated value kept within a range, such as a scroll offset or a progress fraction, cannot ask for it. It should be possible to set either bound in value terms, or leave one side open, and read the current bounds back. A lower bound above the upper bound should be rejected.

Right now the constructor sets lowerBound and upperBound to defaultLowerBound and defaultUpperBound, and both fields are final. coerceToBounds starts by checking whether both bounds equal the defaults and, if so, returns the value unchanged. The defaults are always in place, so the loop that clamps components with coerceInFloat and the fromVector conversion after it are unreachable. The class has the clamping machinery but no way to use it, and that is the gap I want to close.

The fix is to make the two bound fields mutable and add a method that takes bounds in value terms, the same kind of object passed to runAnimation or snapTo. Each bound is converted with converter.toVector, the same conversion coerceToBounds already applies to the value it clamps. A null argument means "no bound on this side" and maps back to the matching default vector instance. This matters because coerceToBounds compares against the defaults with Intrinsics.areEqual. If I reuse the default instances, clearing both bounds restores the early return exactly, and I do not depend on how AnimVector implements equality.

The code offers an alternative: let callers assign lowerBound and upperBound directly, since they are public. Making them non-final and stopping there would force callers to build AnimVector objects themselves and would skip any validation. A dedicated method keeps the conversion in one place and lets me reject inverted ranges before they reach coerceInFloat, which would probably fail or give nonsense when lower exceeds upper. I keep the fields public and only drop final, so any existing reader of those fields still compiles.

Validation walks every component of the converted lower bound and throws IllegalStateException if a lower component is greater than the matching upper one. Equal components are allowed, since that pins the component to one value. NaN compares false, so it passes the check, and clamping behaviour for it is left to coerceInFloat as today. Both vectors come from the same converter or from the defaults chosen for the same velocity vector type, so their sizes should match. The message includes both bound values and the component index so a failing caller can see which side is wrong.

I do not move the current value when bounds change. snapTo and runAnimation both go through mutatorMutex, and changing the value here would mean taking that lock from a plain method, which would change the method's shape. The new bounds take effect the next time coerceToBounds is called. That is probably during the next snap or animation frame, but the blocks that call it still have to be checked. The doc comment says plainly that the current value is left where it is.

To read the bounds back, I add two getters that return the bound converted through converter.fromVector, or null when that side is still the default. This mirrors the null-means-open convention of the setter, so a caller can save and restore bounds with one pair of calls. The constructor comment still holds, because bounds do start at the defaults. I extend it to say they can be narrowed later, because "bounds start equal to the defaults" now describes only the initial state.

Take a one-component float converter. Today coerceToBounds(5f) returns 5f because both bounds are the defaults. After updateBounds(0f, 3f), lowerBound is a one-element vector holding 0 and upperBound one holding 3. The defaults check fails, component 0 is 5 > 3, and it becomes 3, so the result is 3f. coerceToBounds(2f) returns the very same object, because nothing changed. updateBounds(4f, 2f) throws, because 4 > 2 at component 0. updateBounds(null, 3f) keeps the default lower vector and clamps only from above. updateBounds(null, null) returns everything to the early-return path, and both getters return null again.

A test should cover the unbounded pass-through, clamping after bounds are set, the identity of the returned object when nothing is clamped, the exception on an inverted range, the single-sided bounds and the round trip through the getters. reset() leaves the bounds alone, and that is also worth pinning in a test.

@@ -18,8 +18,8 @@
     public final SpringConfig spring;
     public final AnimVector defaultLowerBound;
     public final AnimVector defaultUpperBound;
-    public final AnimVector lowerBound;
-    public final AnimVector upperBound;
+    public AnimVector lowerBound;
+    public AnimVector upperBound;
 
     public AnimatableValue(Object startValue, ValueConverter converter, Object initialValue) {
         this.converter = converter;
@@ -36,7 +36,7 @@
         AnimVector vector2 = this.internalState.velocityVector;
         this.defaultUpperBound = vector2 instanceof AnimVector1 ? CoroutineScopes.maxVector1 : vector2 instanceof AnimVector2 ? CoroutineScopes.maxVector2 : vector2 instanceof AnimVector3 ? CoroutineScopes.maxVector3 : CoroutineScopes.maxVector4;
         // Bounds start equal to the defaults, which is the case in which coerceToBounds returns
-        // its input unchanged.
+        // its input unchanged. updateBounds can narrow them later.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -76,6 +76,23 @@
         return changed ? this.converter.fromVector.apply(vector) : value;
     }
 
+    /**
+     * Sets the range that coerceToBounds clamps to. A null bound leaves that side at its default.
+     * Each component of lower must not be greater than the matching component of upper. The
+     * current value is left where it is; the new bounds apply from the next coerceToBounds call.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimVector newLower = lower == null ? this.defaultLowerBound : (AnimVector) this.converter.toVector.apply(lower);
+        AnimVector newUpper = upper == null ? this.defaultUpperBound : (AnimVector) this.converter.toVector.apply(upper);
+        for (int i = 0; i < newLower.size(); i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " is greater than upper bound " + upper + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
+
     public final void reset() {
         this.internalState.velocityVector.reset();
         AnimState state = this.internalState;
@@ -87,6 +104,20 @@
 
     public final Object getValue() {
         return this.internalState.valueState.getValue();
+    }
+
+    /**
+     * Returns the lower bound as a value, or null while it is still the default.
+     */
+    public final Object getLowerBound() {
+        return Intrinsics.areEqual(this.lowerBound, this.defaultLowerBound) ? null : this.converter.fromVector.apply(this.lowerBound);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while it is still the default.
+     */
+    public final Object getUpperBound() {
+        return Intrinsics.areEqual(this.upperBound, this.defaultUpperBound) ? null : this.converter.fromVector.apply(this.upperBound);
     }
 
     public final Object snapTo(Comparable comparable, Resumable continuation) {
